The app name, the privacy link and the terms link are each chosen by their own priority list, and the lists disagree. A build name that matches more than one customer keyword can show one customer's name with another's links, or privacy and terms pages from different sites. All three should always belong to the same customer, following the priority the app name uses today. The app name must not change for any build, nor the links of a build matching one customer. The build name is also repeated in every flag; it should be stated once.

Conf decides which customer a build belongs to by testing a fixed build name for keywords, and then three selectors turn the resulting flags into something the user sees: getAppName, getPrivacyUrl and getTermsUrl. Each selector has its own when list, and each list has its own order. Nothing ties them together, so agreement between them is a matter of luck and of care when a customer is added.

They already disagree. getPrivacyUrl checks IS_MORNING_MATE before IS_DGBCAP, while getTermsUrl checks IS_DGBCAP first, and the comment in getTermsUrl admits that a name matching both gets its two links from different sites. There is a second mismatch that no comment mentions: both link selectors look at IS_GKT_BIZ_WORKS before anything else, while getAppName reaches it only after five other flags. So the name and the links can belong to different customers even when the links agree with each other.

This matters because the two links appear together. The help settings screen and both sign-up screens open the terms and the privacy page from these functions, and a user who accepts one site's terms beside another site's privacy page is accepting an incoherent pair.

Take a build name holding the keywords of both IS_DGBCAP and IS_MORNING_MATE and none of the earlier ones. Under the present lines getAppName gives R.string.app_name_morningmate, getPrivacyUrl gives MORNING_MATE_PRIVACY_URL and getTermsUrl gives FLOW_TERMS_URL. With one shared choice, the first two stay as they are and the terms become MORNING_MATE_TERMS_URL. The odd one out moves to join the other two, which is the smallest correction for that name.

The build name as it stands today sets only IS_MORNING_MATE among the keyword flags. It yields R.string.app_name_morningmate, MORNING_MATE_PRIVACY_URL and MORNING_MATE_TERMS_URL before and after, so nothing in the shipped app changes. The benefit is for the next build name, and for whoever adds the next customer.

I could simply swap two branches in getTermsUrl. That cures the case the comment describes, but it leaves the disagreement over IS_GKT_BIZ_WORKS and leaves three lists to keep aligned by hand. The cause is that one decision, which customer this is, gets made three times. I prefer to make it once: a row holds a flag, an app name resource and the two links, the first row whose flag is true wins, and the selectors only read from the winning row.

That needs one order, and I take the one getAppName has. It is the longest list and the most visible result, and keeping it means the app name is the same for every possible build name. IS_DGBCAP is the only flag the link selectors use that getAppName lacks. I put its row last, with R.string.app_name, which is exactly what the else branch gives such a build today. Placed any earlier, it could take the app name away from a customer that currently wins.

The links do change for some names that match several keywords, and I want that to be deliberate. A name that sets IS_ENTERPRISE and IS_GKT_BIZ_WORKS now gets R.string.app_name with GKT_BIZWORKS_PRIVACY_URL and GKT_BIZWORKS_TERMS_URL. Under the shared order the IS_ENTERPRISE row wins, so the name stays and both links become the default pages. Likewise a name that sets IS_FLOW and IS_DGBCAP moves from the FLOW_PRIVACY_URL and FLOW_TERMS_URL pair to the defaults. If a future build wants the other outcome, moving one row changes all three values together.

For a name that matches just one customer the links are untouched. The three customers with links of their own carry them in their rows, and every other row falls back to the two default pages, which today sit as bare literals in the else branches. I give those literals names so that the row type can use them as parameter defaults. A build that matches no row at all gets R.string.app_name and the same default pages, as the three else branches give now.

Initialization order deserves attention. Properties of a Kotlin object are initialized from top to bottom, so a table placed above the flags would not compile where it names them directly, and a flag reached through isPosco() would read false without any error. I place it after the last flag, just before getAppName. The link addresses are const values and are inlined, so it does not matter that they are declared further down. The row for the two flags that share a resource keeps calling isPosco(), which reads flags initialized earlier, so calling it during initialization is safe.

The other awkwardness is the build name itself. It is spelled out in every keyword flag, three times in IS_FLOW alone, so building for another customer means replacing the same literal on each of those lines. One missed line would leave a flag testing the old name, and that could set two customers at once, which is precisely the situation in which the selectors disagree. A single private constant removes that route, while each flag keeps its name, its keyword and its @JvmField annotation.

I keep the signatures of getAppName, getPrivacyUrl and getTermsUrl exactly as they are, @JvmStatic included, since Java and Kotlin screens both call them. The row type and the chosen row stay private, because callers need the values and not the mechanism. I also leave the feature switches alone: they are plain conditions over flags with no priority between customers, so forcing them into rows would add columns without settling any conflict.

Several comments become false and have to follow. The file header tells the reader to place a new customer in each when list, the note in getPrivacyUrl describes an order that no longer lives there, and the warning in getTermsUrl describes the very mismatch being removed. The comment on IS_MORNING_MATE speaks of the literal, which should now point at the constant. The remark that one app name resource is shared through isPosco() still holds and belongs beside the rows.

A test against Conf can pin the three values for the current build name, and that is worth having as a guard on the contents of the IS_MORNING_MATE row. The cases with several matching keywords cannot be reached from a test while the build name is a constant. I accept that here, because opening the choice up to an arbitrary name would widen the object only for the sake of a test, and the agreement between name and links now follows from all three being read from one row.

@@ -1,9 +1,10 @@
 /*
  * Holds build-wide settings: server and contact gateway addresses, keys, database and paging
- * values, and customer flags made by testing a fixed build name for keywords. The selector
- * functions read those flags in a fixed priority to pick the app name resource, the privacy and
- * terms links and feature switches. Adding a customer therefore means adding a flag and placing it
- * in each when list. All state is read-only except USER_AGENT and CURRENT_REGION.
+ * values, and customer flags made by testing BUILD_NAME for keywords. The app name resource and
+ * the privacy and terms links come from one row of BRAND, the first whose flag is true. Adding a
+ * customer therefore means adding a flag and, if it has its own name or links, one row there. The
+ * feature switches read the flags directly. All state is read-only except USER_AGENT and
+ * CURRENT_REGION.
  */
 package core.conf
 
@@ -15,6 +16,10 @@
 
     @JvmField
     val DEBUG = false
+    /**
+     * The build flavor name. Every customer flag below tests this value, so it is set only here.
+     */
+    private const val BUILD_NAME = "morningmate"
     const val CHATTING_SOCKET_URL = "https://chat.dawnteam.example:7820"  // 채팅 운영 서버.
     const val SERVER_DOMAIN = "https://dawnteam.example"
     const val HEADER = "User-Agent: Mozilla/5.0 (Linux; U; Android 2.1; en-us; sdk Build/ERD79) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17"
@@ -40,59 +45,59 @@
 
     // 빌드 플레이버 이름에 포함된 키워드로 고객사 빌드를 구분합니다.
     @JvmField
-    val IS_FLOW = "morningmate".contains("flow") && !"morningmate".contains("ktflow") && !"morningmate".contains("tflow")
-    @JvmField
-    val IS_ENTERPRISE = "morningmate".contains("enterprise")
-    @JvmField
-    val IS_BGF = "morningmate".contains("bgf")
-    @JvmField
-    val IS_DBFINANCE = "morningmate".contains("dbfinance")
-    @JvmField
-    val IS_KTWORKS_INHOUSE = "morningmate".contains("ktflow_inhouse")
-    @JvmField
-    val IS_GKT_BIZ_WORKS = "morningmate".contains("gktBizWorks")
-    @JvmField
-    val IS_KIMCHANG  ="morningmate".contains("kimchang")
-    @JvmField
-    val IS_KBCAPITAL  ="morningmate".contains("kbcapital")
-    @JvmField
-    val IS_MIRAE_ASSET  ="morningmate".contains("mirae")
-    @JvmField
-    val IS_KYOWON = "morningmate".contains("kyowon")
-    @JvmField
-    val IS_PSNM = "morningmate".contains("psnm")
-    @JvmField
-    val IS_DGBCAP = "morningmate".contains("dgbcap")
-    @JvmField
-    val IS_POSCODX =  "morningmate".contains("poscodx")
+    val IS_FLOW = BUILD_NAME.contains("flow") && !BUILD_NAME.contains("ktflow") && !BUILD_NAME.contains("tflow")
+    @JvmField
+    val IS_ENTERPRISE = BUILD_NAME.contains("enterprise")
+    @JvmField
+    val IS_BGF = BUILD_NAME.contains("bgf")
+    @JvmField
+    val IS_DBFINANCE = BUILD_NAME.contains("dbfinance")
+    @JvmField
+    val IS_KTWORKS_INHOUSE = BUILD_NAME.contains("ktflow_inhouse")
+    @JvmField
+    val IS_GKT_BIZ_WORKS = BUILD_NAME.contains("gktBizWorks")
+    @JvmField
+    val IS_KIMCHANG = BUILD_NAME.contains("kimchang")
+    @JvmField
+    val IS_KBCAPITAL = BUILD_NAME.contains("kbcapital")
+    @JvmField
+    val IS_MIRAE_ASSET = BUILD_NAME.contains("mirae")
+    @JvmField
+    val IS_KYOWON = BUILD_NAME.contains("kyowon")
+    @JvmField
+    val IS_PSNM = BUILD_NAME.contains("psnm")
+    @JvmField
+    val IS_DGBCAP = BUILD_NAME.contains("dgbcap")
+    @JvmField
+    val IS_POSCODX = BUILD_NAME.contains("poscodx")
     /**
      * Any name containing poscodx also contains posco, so POSCODX is excluded to keep the two
      * flags apart.
      */
     @JvmField
-    val IS_POSCO = "morningmate".contains("posco") && !IS_POSCODX
-    @JvmField
-    val IS_KRX =  "morningmate".contains("krx")
-    /**
-     * This is the only keyword the literal contains, so this flag is true and every other
+    val IS_POSCO = BUILD_NAME.contains("posco") && !IS_POSCODX
+    @JvmField
+    val IS_KRX = BUILD_NAME.contains("krx")
+    /**
+     * This is the only keyword BUILD_NAME contains, so this flag is true and every other
      * substring flag in this object is false.
      */
     @JvmField
-    val IS_MORNING_MATE =  "morningmate".contains("morningmate")
-    @JvmField
-    val IS_SSGI = "morningmate".contains("ssgi")
-    @JvmField
-    val IS_WELCOME = "morningmate".contains("welcome")
-    @JvmField
-    val IS_CASAMIA = "morningmate".contains("casamia")
-    @JvmField
-    val IS_TRUEFRIEND = "morningmate".contains("truefriend")
-    @JvmField
-    val IS_WOORI_ASSET = "morningmate".contains("woori_asset")
-    @JvmField
-    val IS_KSFC = "morningmate".contains("ksfc")
-    @JvmField
-    val IS_WOORI_CAP = "morningmate".contains("woori_cap")
+    val IS_MORNING_MATE = BUILD_NAME.contains("morningmate")
+    @JvmField
+    val IS_SSGI = BUILD_NAME.contains("ssgi")
+    @JvmField
+    val IS_WELCOME = BUILD_NAME.contains("welcome")
+    @JvmField
+    val IS_CASAMIA = BUILD_NAME.contains("casamia")
+    @JvmField
+    val IS_TRUEFRIEND = BUILD_NAME.contains("truefriend")
+    @JvmField
+    val IS_WOORI_ASSET = BUILD_NAME.contains("woori_asset")
+    @JvmField
+    val IS_KSFC = BUILD_NAME.contains("ksfc")
+    @JvmField
+    val IS_WOORI_CAP = BUILD_NAME.contains("woori_cap")
     /**
      * Starts empty and is a var, so its value comes from an assignment at runtime.
      */
@@ -100,17 +105,17 @@
     var CURRENT_REGION: String = ""
 
     @JvmField
-    val IS_SAMYOUNG = "morningmate".contains("samyoung")
-    @JvmField
-    val IS_NEWGLOBAL = "morningmate".contains("newglobal")
-    @JvmField
-    val IS_HDSHIPYARD = "morningmate".contains("hdshipyard")
-    @JvmField
-    val CELLTRION_HEALTHCARE_VERSION = "morningmate".contains("celltrion")
-    @JvmField
-    val FESIBLE_EXPERIENCE_RENEWAL = "morningmate".contains("fesible_renewal")
-    @JvmField
-    val FESIBLE_EXPERIENCE_VERTICAL = "morningmate".contains("fesible_vertical")
+    val IS_SAMYOUNG = BUILD_NAME.contains("samyoung")
+    @JvmField
+    val IS_NEWGLOBAL = BUILD_NAME.contains("newglobal")
+    @JvmField
+    val IS_HDSHIPYARD = BUILD_NAME.contains("hdshipyard")
+    @JvmField
+    val CELLTRION_HEALTHCARE_VERSION = BUILD_NAME.contains("celltrion")
+    @JvmField
+    val FESIBLE_EXPERIENCE_RENEWAL = BUILD_NAME.contains("fesible_renewal")
+    @JvmField
+    val FESIBLE_EXPERIENCE_VERTICAL = BUILD_NAME.contains("fesible_vertical")
 
     // This build is no offline (on-premise device) build and carries no device type.
     @JvmField
@@ -122,28 +127,31 @@
     val IS_SAMSUNG_DS = false
 
     /**
-     * The first true flag in this order wins, so a name matching several keywords gets the earlier
-     * resource. Here it returns app_name_morningmate. Posco and poscodx share one resource through
-     * isPosco().
-     */
+     * The first row whose flag is true wins, so a name matching several keywords gets its app name
+     * and both links from the same, earlier row. Rows without links use the default pages. The two
+     * flags behind isPosco() share one row. This must stay below the flags, because properties are
+     * initialized from top to bottom.
+     */
+    private val BRAND: Brand = listOf(
+        Brand(IS_FLOW, R.string.app_name),
+        Brand(IS_ENTERPRISE, R.string.app_name),
+        Brand(IS_DBFINANCE, R.string.app_name_dbfi),
+        Brand(IS_BGF, R.string.app_name_bgf),
+        Brand(IS_KTWORKS_INHOUSE, R.string.app_name_ktflow),
+        Brand(IS_GKT_BIZ_WORKS, R.string.app_name_gkt_biz_works, GKT_BIZWORKS_PRIVACY_URL, GKT_BIZWORKS_TERMS_URL),
+        Brand(IS_KIMCHANG, R.string.app_name_kimchang),
+        Brand(IS_KBCAPITAL, R.string.app_name_kbcapital),
+        Brand(IS_KYOWON, R.string.app_name_kyowon),
+        Brand(IS_KRX, R.string.app_name_krx),
+        Brand(isPosco(), R.string.app_name_poscodx),
+        Brand(IS_MORNING_MATE, R.string.app_name_morningmate, MORNING_MATE_PRIVACY_URL, MORNING_MATE_TERMS_URL),
+        Brand(IS_KSFC, R.string.app_name_ksfc),
+        Brand(IS_DGBCAP, R.string.app_name, FLOW_PRIVACY_URL, FLOW_TERMS_URL)
+    ).firstOrNull { it.matches } ?: Brand(true, R.string.app_name)
+
     @JvmStatic
     fun getAppName() : Int{
-        return when{
-            IS_FLOW -> R.string.app_name
-            IS_ENTERPRISE -> R.string.app_name
-            IS_DBFINANCE -> R.string.app_name_dbfi
-            IS_BGF -> R.string.app_name_bgf
-            IS_KTWORKS_INHOUSE -> R.string.app_name_ktflow
-            IS_GKT_BIZ_WORKS -> R.string.app_name_gkt_biz_works
-            IS_KIMCHANG -> R.string.app_name_kimchang
-            IS_KBCAPITAL -> R.string.app_name_kbcapital
-            IS_KYOWON -> R.string.app_name_kyowon
-            IS_KRX -> R.string.app_name_krx
-            isPosco() -> R.string.app_name_poscodx
-            IS_MORNING_MATE -> R.string.app_name_morningmate
-            IS_KSFC -> R.string.app_name_ksfc
-            else -> R.string.app_name
-        }
+        return BRAND.appName
     }
 
     val appName: Int
@@ -174,15 +182,11 @@
     const val KYOWON_SUPPORT_URL = "https://help-partner.example/hc/ko/sections/7254423769369"
     @JvmStatic
     fun getPrivacyUrl() : String{
-        // The GKT check comes first, then morningmate, then DGBCAP, which maps to the Flow page.
-        // Here this yields MORNING_MATE_PRIVACY_URL.
-        return when {
-            IS_GKT_BIZ_WORKS -> GKT_BIZWORKS_PRIVACY_URL
-            IS_MORNING_MATE -> MORNING_MATE_PRIVACY_URL
-            IS_DGBCAP -> FLOW_PRIVACY_URL
-            else -> "https://teamwork.example/privacy"
-        }
-    }
+        return BRAND.privacyUrl
+    }
+    // Used by every brand row that names no privacy page of its own.
+    private const val DEFAULT_PRIVACY_URL = "https://teamwork.example/privacy"
+
     const val GKT_BIZWORKS_PRIVACY_URL = "https://officesuite.example/kr/privacy"
 
     const val MORNING_MATE_PRIVACY_URL = "https://dawnteam.example/privacy"
@@ -191,15 +195,11 @@
 
     @JvmStatic
     fun getTermsUrl() : String{
-        // DGBCAP is checked before morningmate here but after it in getPrivacyUrl. A name matching
-        // both keywords would therefore get terms and privacy links from different sites.
-        return when{
-            IS_GKT_BIZ_WORKS -> GKT_BIZWORKS_TERMS_URL
-            IS_DGBCAP -> FLOW_TERMS_URL
-            IS_MORNING_MATE -> MORNING_MATE_TERMS_URL
-            else -> "https://teamwork.example/terms"
-        }
-    }
+        return BRAND.termsUrl
+    }
+    // Used by every brand row that names no terms page of its own.
+    private const val DEFAULT_TERMS_URL = "https://teamwork.example/terms"
+
     const val GKT_BIZWORKS_TERMS_URL = "https://officesuite.example/kr/terms"
 
     const val MORNING_MATE_TERMS_URL = "https://dawnteam.example/terms"
@@ -235,4 +235,15 @@
         // Follows IS_SAMSUNG_DS, which is false, so this returns false.
         return IS_SAMSUNG_DS
     }
+
+    /**
+     * What one customer build shows to the user. matches is the customer's flag, and appName is a
+     * string resource id.
+     */
+    private class Brand(
+        val matches: Boolean,
+        val appName: Int,
+        val privacyUrl: String = DEFAULT_PRIVACY_URL,
+        val termsUrl: String = DEFAULT_TERMS_URL
+    )
 }
